Once a circle indicator row has been built, its look can only be changed from XML. The drawable setters only store the new id, so the indicators already on screen keep their old drawable until the adapter changes or the page moves. Size, margin and the selected and unselected animators have no setters at all. Assigning the public fields by hand only affects indicators that are created later. Screens that restyle the pager at runtime need a way to change indicator size, margin, drawables and animators from code. The change should show on the indicators already displayed, and the highlight should stay on the current page.

Today the view reads its appearance once. `init` calls `readAttributes`, then `initDefaults`. The second call turns any negative width, height or margin into 5dp, falls back to the default animator and drawable ids, and inflates `selectedAnimator` and `unselectedAnimator` from those ids. After that, the appearance values are used only when `addIndicator` builds a child. That happens in `createIndicators`, which runs when a pager is bound and on adapter data changes other than moves. `addIndicator` passes `indicatorWidth` and `indicatorHeight` to `addView` and then writes `indicatorMargin` into the left and right margins of the child's params.

The drawable setters say plainly what they lack. `setSelectedIndicatorDrawable` carries a comment that the id is only stored and that existing indicators keep their drawable until they are rebuilt or reselected. `setUnselectedIndicatorDrawable` just assigns the field. For width, height, margin and the animator ids there is no setter, only public fields. Writing to those fields changes nothing on screen, and for the animators even a rebuild would not help: the ids are read only inside `initDefaults`, which runs from `init`.

I want a small, consistent runtime API: the two drawable setters that act at once, plus setters for size, margin and the two animators. Each should apply to the row that is already showing. Each should leave the highlight where it is.

Some of the existing logic has to be reachable from more than one place, so I will pull it out into helpers. The animator block in `initDefaults` moves into a `loadAnimators(Context)` method, and `initDefaults` calls it. That block falls back to `R.animator.scale_with_alpha` for a selected id of 0. For an unselected id of 0, it loads the selected animator again with a `ReverseInterpolator`. Both `initDefaults` and the new animator setter need exactly these rules, and copying them would let them drift apart. The same goes for the layout-param code in `addIndicator`. It moves into `applyIndicatorLayout(View)`, which also sets the params' width and height so that it can resize a child that already exists. `addIndicator` keeps calling `addView` with the width and height, so the params it creates are still LinearLayout params and the cast in the helper still holds. I move the comment about the cast to match.

There are two ways to push a change onto the shown row: rebuild it with `createIndicators(getChildCount())`, as the adapter observer does, or touch the existing children in place. I use different answers for different properties.

Size, margin and drawables go in place. A rebuild resets `currentPosition` to 0 and restarts the animators on every child. It only moves the highlight back when a pager is bound, so on an unbound view the selection would be lost. In-place updates avoid all of that. Sizes and margins are rewritten through `applyIndicatorLayout` for every child. Drawables are reapplied by a loop that gives the child at `currentPosition` the selected drawable and every other child the unselected one. This matches the rule `updateIndicatorSelection` and `createIndicators` already follow. The animators probably only touch properties like scale and alpha, so resizing a child in place should not fight with a running animation.

Animators cannot be handled in place. Each indicator's current look is the end state that the old animator left on it. Swapping in new animator instances would leave those states behind. So the animator setter ends any running animation, stores the new ids, calls `loadAnimators`, and then rebuilds the row so that each child plays the new animator once. The rebuild has one gap. `createIndicators` sets `currentPosition` to 0 and only moves the highlight when `viewPager` is non-null. So I remember the position first, and if no pager is bound and the position changed, I call `updateIndicatorSelection(currentPosition, previous)` to put it back. With a pager bound, `createIndicators` already moves the highlight to `getCurrentlyVisiblePosition()`, so nothing more is needed.

Negative values in the new size and margin setters resolve to 5dp through `ViewUtils.dpToPx(getContext(), 5f)`, the same call and value `initDefaults` uses. This keeps one meaning for negative across XML and code, and I extend the comment on `indicatorMargin` to say so. An explicit 0 stays 0, as it does in `initDefaults`. For the animator setter, 0 keeps the existing meaning: the default for the selected animator, and the reversed selected animator for the unselected one. I annotate the parameters with `@AnimatorRes`, which needs a new import from androidx.annotation next to the existing `DrawableRes`.

The drawable setters keep their names and signatures, so existing callers compile as before. What changes for them is visible: the new drawable appears at once. A 0 passed to them still clears the background on whatever it applies to. That already happens today on the next rebuild; now it happens immediately. The old comment claiming the id is only stored would become false, so I replace it.

A worked example for the drawables: four indicators, no pager bound, `currentPosition` at 2. Calling `setSelectedIndicatorDrawable(X)` today leaves child 2 on `white_radius` until the next rebuild or page change. With the new lines, the refresh loop gives child 2 drawable X right away and rewrites children 0, 1 and 3 with the unchanged unselected drawable, so they look the same. Calling `setUnselectedIndicatorDrawable(Y)` next turns children 0, 1 and 3 to Y and keeps X on child 2.

A worked example for size and animators, on the same row. Setting `indicatorWidth = 20` by hand today changes nothing visible. `setIndicatorSize(20, -1)` with the new lines gives all four children a width of 20px and a height of 5dp, without a rebuild, and `currentPosition` stays 2. `setIndicatorAnimators(someRes, 0)` rebuilds four children, and `createIndicators` leaves `currentPosition` at 0. Since there is no pager, `updateIndicatorSelection(0, 2)` then moves the highlight back to child 2.

There are some edge cases. An empty row makes the loops do nothing. The animator setter skips the restore because `createIndicators` returns early and leaves `currentPosition` alone. `currentPosition` can end up outside the children, for example after an update to an out-of-range target. In that case the drawable loop gives no child the selected drawable, which matches what `updateIndicatorSelection` leaves behind in that case. Ending both animators before reinflating keeps the old instances from finishing on views that are about to be removed. The single-instance comment on `selectedAnimator` gets a note that the instances can now be replaced at runtime. The file's header comment gains a sentence about runtime changes.

A test should pin down several things. After `setSelectedIndicatorDrawable` and `setUnselectedIndicatorDrawable`, each child's background should match its selection state with no rebuild. `setIndicatorSize` and `setIndicatorMargin` should change every child's layout params while the child count and `currentPosition` stay the same. Negative values should become the same pixel count as `dpToPx(context, 5f)`. `setIndicatorAnimators` without a pager should keep `currentPosition` and the highlighted child. With a pager bound, the highlight should follow `getCurrentlyVisiblePosition()`. Finally, the defaults after construction should be unchanged now that `initDefaults` loads through `loadAnimators`.

@@ -5,7 +5,8 @@
  * count, rebuilds them on adapter data changes and moves the highlight on each page change.
  * currentPosition holds the highlighted index and is shared by createIndicators,
  * updateIndicatorSelection and the page listener. Scroll events are forwarded to the listener
- * given to setOnPageScrollListener.
+ * given to setOnPageScrollListener. Size, margin, drawables and animators can also be changed after
+ * creation, and each change is applied to the indicators already shown.
  */
 package com.valraren.tda.compkit.ui.views;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 public class CircleIndicatorView extends LinearLayout {
 
   /**
-   * -1 means unset, and initDefaults replaces any negative size or margin with 5dp.
+   * -1 means unset, and initDefaults replaces any negative size or margin with 5dp. The runtime
+   * size and margin setters apply the same 5dp fallback to negative values.
    */
   public int indicatorMargin = -1;
 
@@ -58,7 +61,8 @@
 
   /**
    * A single instance is retargeted to whichever indicator changes, which is why callers end a
-   * running animation before starting it again.
+   * running animation before starting it again. setIndicatorAnimators replaces the instances with
+   * freshly inflated ones and rebuilds the row.
    */
   public Animator selectedAnimator;
 
@@ -231,20 +235,7 @@
       indicatorMargin = ViewUtils.dpToPx(context, 5f);
     }
 
-    // A value of 0 falls back to the default animator. The id is inflated, so it must name an
-    // animator resource.
-    selectedAnimatorResId = (selectedAnimatorResId == 0) ? R.animator.scale_with_alpha : selectedAnimatorResId;
-    selectedAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
-
-    // With no unselected animator, the selected one is loaded a second time and given a
-    // ReverseInterpolator. At fraction 0.25 it then reports 0.75, which plays the selected
-    // animation backwards.
-    if (unselectedAnimatorResId == 0) {
-      unselectedAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
-      unselectedAnimator.setInterpolator(new ReverseInterpolator());
-    } else {
-      unselectedAnimator = AnimatorInflater.loadAnimator(context, unselectedAnimatorResId);
-    }
+    loadAnimators(context);
 
     selectedDrawableResId = (selectedDrawableResId == 0) ? R.drawable.white_radius : selectedDrawableResId;
     // An unset unselected drawable mirrors the selected one, so by default both states share a
@@ -334,36 +325,140 @@
 
     final View Indicator = new View(getContext());
     Indicator.setBackgroundResource(imageRes);
-    // addView with a width and height creates LinearLayout params, so the cast below holds.
-    // Margins go on both sides, which leaves a gap of twice indicatorMargin between neighbours.
+    // addView with a width and height creates LinearLayout params, which applyIndicatorLayout
+    // relies on.
     addView(Indicator, indicatorWidth, indicatorHeight);
-    final LayoutParams lp = (LayoutParams) Indicator.getLayoutParams();
+    applyIndicatorLayout(Indicator);
+
+    animator.setTarget(Indicator);
+    animator.start();
+  }
+
+  /**
+   * Sets the drawable resource of the selected indicator.
+   *
+   * @param selectedIndicator   drawable for selected indicator
+   */
+  public void setSelectedIndicatorDrawable(@DrawableRes int selectedIndicator) {
+    // Existing indicators switch right away: the one at currentPosition takes the new drawable.
+    selectedDrawableResId = selectedIndicator;
+    refreshIndicatorDrawables();
+  }
+
+  /**
+   * Sets the drawable resource of the unselected indicators.
+   *
+   * @param unselectedIndicator drawable for unselected indicator
+   */
+  public void setUnselectedIndicatorDrawable(@DrawableRes int unselectedIndicator) {
+    unselectedDrawableResId = unselectedIndicator;
+    refreshIndicatorDrawables();
+  }
+
+  /**
+   * Sets the size of every indicator in pixels. A negative width or height falls back to 5dp.
+   * Indicators already shown are resized in place and keep their selection.
+   *
+   * @param width  indicator width in pixels
+   * @param height indicator height in pixels
+   */
+  public void setIndicatorSize(int width, int height) {
+    indicatorWidth = (width < 0) ? ViewUtils.dpToPx(getContext(), 5f) : width;
+    indicatorHeight = (height < 0) ? ViewUtils.dpToPx(getContext(), 5f) : height;
+    applyIndicatorLayouts();
+  }
+
+  /**
+   * Sets the margin on both sides of every indicator in pixels. A negative margin falls back to
+   * 5dp. Indicators already shown are updated in place.
+   *
+   * @param margin indicator margin in pixels
+   */
+  public void setIndicatorMargin(int margin) {
+    indicatorMargin = (margin < 0) ? ViewUtils.dpToPx(getContext(), 5f) : margin;
+    applyIndicatorLayouts();
+  }
+
+  /**
+   * Sets the animators played on selection changes. A selected id of 0 falls back to the default
+   * animator, and an unselected id of 0 plays the selected animator reversed. The row is rebuilt so
+   * every indicator takes its state from the new animators, and the highlight stays where it was.
+   *
+   * @param selectedResId   animator for the selected indicator
+   * @param unselectedResId animator for unselected indicators
+   */
+  public void setIndicatorAnimators(@AnimatorRes int selectedResId,
+    @AnimatorRes int unselectedResId) {
+    if (selectedAnimator.isRunning()) {
+      selectedAnimator.end();
+    }
+
+    if (unselectedAnimator.isRunning()) {
+      unselectedAnimator.end();
+    }
+
+    selectedAnimatorResId = selectedResId;
+    unselectedAnimatorResId = unselectedResId;
+    loadAnimators(getContext());
+
+    // createIndicators highlights the first indicator, then the pager's page if one is bound.
+    // Without a pager the previous highlight is restored here.
+    int previousPosition = currentPosition;
+    createIndicators(getChildCount());
+
+    if (viewPager == null && getChildCount() > 0 && previousPosition != currentPosition) {
+      updateIndicatorSelection(currentPosition, previousPosition);
+    }
+  }
+
+  /**
+   * Inflates both animators from the current ids.
+   */
+  public final void loadAnimators(Context context) {
+    // A value of 0 falls back to the default animator. The id is inflated, so it must name an
+    // animator resource.
+    selectedAnimatorResId = (selectedAnimatorResId == 0) ? R.animator.scale_with_alpha : selectedAnimatorResId;
+    selectedAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
+
+    // With no unselected animator, the selected one is loaded a second time and given a
+    // ReverseInterpolator. At fraction 0.25 it then reports 0.75, which plays the selected
+    // animation backwards.
+    if (unselectedAnimatorResId == 0) {
+      unselectedAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
+      unselectedAnimator.setInterpolator(new ReverseInterpolator());
+    } else {
+      unselectedAnimator = AnimatorInflater.loadAnimator(context, unselectedAnimatorResId);
+    }
+  }
+
+  /**
+   * Writes the current size and margins into an indicator's LinearLayout params. Margins go on
+   * both sides, which leaves a gap of twice indicatorMargin between neighbours.
+   */
+  public final void applyIndicatorLayout(View indicator) {
+    final LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+    lp.width = indicatorWidth;
+    lp.height = indicatorHeight;
     lp.leftMargin = indicatorMargin;
     lp.rightMargin = indicatorMargin;
-    Indicator.setLayoutParams(lp);
-
-    animator.setTarget(Indicator);
-    animator.start();
-  }
-
-  /**
-   * Sets the drawable resource of the selected indicator.
-   *
-   * @param selectedIndicator   drawable for selected indicator
-   */
-  public void setSelectedIndicatorDrawable(@DrawableRes int selectedIndicator) {
-    // The id is only stored: existing indicators keep their drawable until they are rebuilt or
-    // reselected.
-    selectedDrawableResId = selectedIndicator;
-  }
-
-  /**
-   * Sets the drawable resource of the unselected indicators.
-   *
-   * @param unselectedIndicator drawable for unselected indicator
-   */
-  public void setUnselectedIndicatorDrawable(@DrawableRes int unselectedIndicator) {
-    unselectedDrawableResId = unselectedIndicator;
+    indicator.setLayoutParams(lp);
+  }
+
+  public final void applyIndicatorLayouts() {
+    for (int i = 0; i < getChildCount(); i++) {
+      applyIndicatorLayout(getChildAt(i));
+    }
+  }
+
+  /**
+   * Gives the indicator at currentPosition the selected drawable and every other one the
+   * unselected drawable.
+   */
+  public final void refreshIndicatorDrawables() {
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setBackgroundResource(
+        (i == currentPosition) ? selectedDrawableResId : unselectedDrawableResId);
+    }
   }
 
   /**
